Agent arguments cannot carry options today. The factory for agent arguments takes only the library and always produces a value with an empty option list, so a line like an agent path followed by "=port=9000,suspend=n" cannot be built as an argument value. Callers have to fall back to opaque strings, which cannot be matched or replaced cleanly. Agent factories should accept any number of options and write them the way the JVM expects: after an equals sign, separated by commas. There should also be shorthands for Java agents and native agents given by path.

The class builds JVM arguments as values. Each value knows its command-line text and which existing arguments it stands for. Most factories wrap a single value or a list of paths in an `ArgTriple`. The agent factory, `agentWithPaths(key, sep, library)`, already declares its value type as `Pair<String, String[]>`, the library path and its options. Its Javadoc says "none to begin with", and the body always passes `new String[0]` with the bare path as the text. Nothing in the class can put anything into that array. The value type was shaped for options, but there is no way to supply them.

This matters because the JVM syntax for agents is `-javaagent:jar=options` and `-agentpath:lib=options`. Native agents conventionally split their options on commas. If the option string cannot be expressed as part of the `ArgTriple`, a caller has to write the whole agent argument with `simple(...)`. That gives an `ArgOpaque`, and the caller loses the structured value, which is what makes removing or replacing an agent argument reliable.

I will add a varargs overload, `agentWithPaths(key, sep, library, String... options)`, that does the real work. The three-argument form keeps its name, signature and behaviour by delegating with an empty array, so existing callers get exactly what they get today. Overload resolution picks the fixed-arity method first, so a three-argument call still lands on the original signature. The options become the second half of the `Pair`. The text becomes the path, then `=`, then the options joined with `,`. With no options the text is the path alone, exactly as now.

I will copy the array with `clone()` so that a caller mutating its own array afterwards does not change an argument that is already built. A null options array is treated as no options. A null element inside it is rejected with an `IllegalArgumentException`, because appending it would silently write the literal "null" into the agent's option string. I will not escape or reject commas inside a single option. The JVM never parses the option string, the agent does, and some agents may accept such values, so the option text passes through untouched.

There is one further edge case: a null library. `path()` returns null for it, and today the text is then null. I keep that. When the path is null the text stays null even if options were given, rather than producing something like "null=port=9000". The options still sit in the value, so nothing is lost from the value itself.

The separators `=` and `,` become private constants at the top of the class, so the format is stated once.

Joining now happens in two places: the classpath-style join in `tripleWithPaths` and the new option join. A small private `join(separator, parts)` helper covers both. `tripleWithPaths` keeps computing `values` the same way. It then passes `join(File.pathSeparator, values)` as the text instead of building it inline. The loop is the same expression as before, `append(i > 0 ? separator : "").append(part)`. A null entry still appends "null" through `StringBuilder.append(String)`, as it did. So for two files `/a` and `/b` on a Unix machine the text is "/a:/b" before and after.

On top of the general factory I add two shorthands, `javaAgent(jar, options...)` and `nativeAgent(library, options...)`. They fix the key to `-javaagent` or `-agentpath` and the separator to `:`. Existing code already builds `-javaagent` with `":"` as the separator through `tripleWithPath`, so these keys and separators match how the program writes agents elsewhere. Those call sites stay as they are; they use a plain `String` triple and rely on `withValuesMatching`, which the new methods do not touch. How an `ArgTriple` whose value is a `Pair` matches existing arguments is decided in `ArgTriple` and probably still has to be checked. That decision is not changed here.

For an example, take a native agent at `/opt/lib/libagent.so` with options "port=9000" and "suspend=n". Today the only structured call available gives the text "/opt/lib/libagent.so" with an empty option array. With the new overload, `nativeAgent(new File("/opt/lib/libagent.so"), "port=9000", "suspend=n")` gives key `-agentpath`, separator `:`, value (path, [port=9000, suspend=n]) and text "/opt/lib/libagent.so=port=9000,suspend=n". Calling it with no options gives back exactly the old text.

A test should pin down several things:
- The three-argument form still yields the bare path and an empty option array.
- One option and several options render with `=` and commas in order.
- A null options array behaves like none.
- A null element throws.
- Mutating the caller's array after construction does not change the argument.
- `tripleWithPaths` still joins with the platform path separator.

@@ -10,6 +10,16 @@
  * arguments it stands for.
  */
 public abstract class Arg {
+
+  /**
+   * Separates an agent library from its options.
+   */
+  private static final String AGENT_OPTIONS_START = "=";
+
+  /**
+   * Separates the options of an agent from each other.
+   */
+  private static final String AGENT_OPTIONS_DELIMITER = ",";
 
   /**
    * Does the given command line argument stand for this one (so that removing this removes it)?
@@ -39,20 +49,50 @@
    */
   public static ArgTriple<String[]> tripleWithPaths(String key, String sep, File... paths) {
     String[] values = new String[paths.length];
-    StringBuilder text = new StringBuilder();
     for (int i = 0; i < paths.length; i++) {
       values[i] = path(paths[i]);
-      text.append(i > 0 ? File.pathSeparator : "").append(values[i]);
     }
-    return new ArgTriple<String[]>(key, sep, values, text.toString());
+    return new ArgTriple<String[]>(key, sep, values, join(File.pathSeparator, values));
   }
 
   /**
    * An agent library and its options, none to begin with.
    */
   public static ArgTriple<Pair<String, String[]>> agentWithPaths(String key, String sep, File library) {
+    return agentWithPaths(key, sep, library, new String[0]);
+  }
+
+  /**
+   * An agent library and its options. The options follow the library after an equals sign and are
+   * separated by commas; without options the argument is the library alone.
+   */
+  public static ArgTriple<Pair<String, String[]>> agentWithPaths(String key, String sep, File library,
+      String... options) {
     String path = path(library);
-    return new ArgTriple<Pair<String, String[]>>(key, sep, new Pair<String, String[]>(path, new String[0]), path);
+    String[] values = options != null ? options.clone() : new String[0];
+    for (String value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException("Agent options must not be null");
+      }
+    }
+    String text = path != null && values.length > 0
+        ? path + AGENT_OPTIONS_START + join(AGENT_OPTIONS_DELIMITER, values)
+        : path;
+    return new ArgTriple<Pair<String, String[]>>(key, sep, new Pair<String, String[]>(path, values), text);
+  }
+
+  /**
+   * A Java agent: -javaagent:jar=options.
+   */
+  public static ArgTriple<Pair<String, String[]>> javaAgent(File jar, String... options) {
+    return agentWithPaths("-javaagent", ":", jar, options);
+  }
+
+  /**
+   * A native agent given by its path: -agentpath:library=options.
+   */
+  public static ArgTriple<Pair<String, String[]>> nativeAgent(File library, String... options) {
+    return agentWithPaths("-agentpath", ":", library, options);
   }
 
   /**
@@ -78,4 +118,12 @@
   private static String path(File file) {
     return file != null ? file.getAbsolutePath() : null;
   }
+
+  private static String join(String separator, String[] parts) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      text.append(i > 0 ? separator : "").append(parts[i]);
+    }
+    return text.toString();
+  }
 }
